The form row delegate base class does its job, but its logic is hard to follow and partly repeated. `resolveType` strings together long chains of `equals` checks. `onBindViewHolder` sets a row's visibility and height twice: once to reset it and once to collapse it. `bindEditTextWithWatcher` packs a forty-line anonymous watcher, the watcher swap and the hint choice into one method, and the watcher repeats the same "skip during first fill, then forward if present" guard in each callback.

I want this tidied so each concern can be read on its own. Behaviour must stay exactly as it is for every existing delegate.

The class has three jobs, and each is written more awkwardly than it needs to be. `resolveType` folds the `AppFlags` field types into `TYPE_INPUT`, `TYPE_SELECT` and `TYPE_DATE`. It does this with an if/else-if chain in which every branch repeats `AppFlags.X.equals(type)`. The select branch even has a missing space before its second `||`. Adding another alias means copying that pattern again. What the code is really asking is whether `type` is one of a set of names. I want a small private varargs helper, `matchesAny(type, candidates...)`, so that each branch lists only its names.

That helper must keep the current null behaviour. Today each comparison is `constant.equals(type)`, so a null `type` just fails every branch and falls through to `TYPE_OTHER`. Calling `candidate.equals(type)` inside the loop keeps exactly that order of receiver and argument. `resolveType(null)` still returns `TYPE_OTHER`, and a null constant would fail just as it does now.

A concrete check of the type mapping: today `resolveType(AppFlags.SELECT_FIELD_TERTIARY)` skips the input branch, matches the third test of the select branch, and returns `TYPE_SELECT`. With the helper, the first `matchesAny` over the two input names returns false and the second, over the three select names, returns true, so the result is still `TYPE_SELECT`. I drop the `else` keywords because every branch returns. That keeps the shape flat and does not change which branch wins, since the name sets do not overlap in a way that would reorder the checks: the input names are still tested first, then select, then date.

`onBindViewHolder` has a similar repeat. It first sets the row to `View.VISIBLE` and `WRAP_CONTENT` height, because recycled holders may still be collapsed. Then, for a hidden `FormDataJsonBean`, it sets `View.GONE` and height 0 straight away. The visibility/height pair appears twice with opposite values, and the hidden test is mixed in with the cast. I want two private helpers. `isHidden(news)` returns true only for a `FormDataJsonBean` whose `isHide()` or `parentHide` is set, and false for anything else. `showRow(view, shown)` applies the matching visibility and height. The bind method then stores the context, works out `hidden` once, calls `showRow(holder.itemView, !hidden)`, and returns before `bindItem` when the row is hidden.

Here is what that gives for a bean with `parentHide` true. Today the row goes VISIBLE/WRAP_CONTENT, then GONE/0, and `bindItem` is skipped. Afterwards it goes straight to GONE/0 and `bindItem` is still skipped. For a visible bean, both versions end at VISIBLE/WRAP_CONTENT and call `bindItem`. The only difference is that a hidden row no longer passes through a brief visible state inside the same method call. Nothing is drawn between those calls, so the final state is identical.

The context is still taken from `holder.itemView.getContext()` at the top, before the hidden check, so it is stored for hidden rows too, as it is today. Subclasses that override `onBindViewHolder` entirely, like the date and input delegates, are not affected by any of this. They never reach this body unless they call super, and the new helpers are private.

The biggest block is in `bindEditTextWithWatcher`. The anonymous `TextWatcher` closes over `item`, `index` and `watcher`. Each of its three callbacks repeats some mix of "if `item.fristFill` return" and "if `watcher != null` forward". I want a private static nested class that takes the same three values through its constructor. It holds them in final fields, which mirrors the `final` captures today. A single `target()` method returns the outer watcher, or null while `fristFill` is set.

`beforeTextChanged` and `onTextChanged` then forward only when `target()` is non-null. `onTextChanged` still writes `item.mark[index] = s.toString()` before that check, so `mark` is filled even during the first fill. `afterTextChanged` keeps its own logic: if `fristFill` is set, it clears the flag and returns; otherwise it forwards to the outer watcher when there is one. I do not route that last callback through `target()`. The flag has to be cleared there and then the method must return without forwarding. Folding that into the helper would hide the one place where the fill phase ends.

Consider the alternatives. I could simply pull the repeated guard into an instance method on the delegate and leave the watcher anonymous. That would still leave a forty-line class body inside the binding method. I could also make `AttributionDelegate` itself implement `TextWatcher`, but one delegate binds many rows, each with its own item and index, so that cannot work. A static nested class is the natural unit here: one watcher per (item, index, outer) triple. As a side effect it no longer holds an implicit reference to the delegate, although nothing relied on that reference.

The watcher swap is the next thing I pull out. The method currently removes the watcher stored in the tag, adds the new one and stores it back in the tag, all inline. A private `replaceWatcher(editText, watcher)` keeps exactly those three steps in that order. It removes the old watcher only when the tag is a `TextWatcher`, then adds the new one and sets the tag. The comment about recycled EditTexts writing into another item's `mark` moves with it, because that is still why the removal exists.

The hint choice becomes `hintFor(item, index)`. It returns `item.hint[index]` unless `StringUtils.isEmpty` says it is empty, and falls back to `item.getPlaceholder()` otherwise. I declare the return type as `CharSequence` so that it fits whatever `setHint` already accepts from both sources, without assuming more about the bean's field types than the current call sites do.

The sequence inside `bindEditTextWithWatcher` stays exactly as it is: build the watcher, swap it in, set `fristFill = true`, call `setText(item.mark[index])`, then set the hint. The order matters. The flag must be raised before `setText` so that the callbacks from `setText` are not forwarded, and the watcher must be attached before `setText` so that `onTextChanged` writes `mark` and `afterTextChanged` clears the flag. I keep the existing comment above `item.fristFill = true` and the Chinese comment about not calling the external listener on first fill, because both still describe the new lines accurately.

An example with the input delegate, which passes a real outer watcher at index 0. During binding, `setText` fires the three callbacks. `beforeTextChanged` sees `fristFill` true, so `target()` is null and nothing is forwarded. `onTextChanged` writes `mark[0]` and forwards nothing. `afterTextChanged` clears `fristFill` and returns. On the next keystroke, all three callbacks reach the outer watcher, and `mark[0]` holds the typed text. That matches the anonymous class callback for callback. The select and date delegates call `bindEditText`, which passes a null watcher. With a null watcher, `target()` is always null and `afterTextChanged` skips forwarding, so only `mark` updates and the flag reset happen, as today.

One edge case stays as it is on purpose. If `setText` were ever called while another bind's flag is still pending, the first `afterTextChanged` would clear it, exactly as now. I am not changing the fill protocol, only where its pieces live. Public names stay untouched: `resolveType`, `bindEditText`, `bindEditTextWithWatcher`, `setEditEnabled`, `setTextColorByState`, `colorOf` and the `TYPE_` fields keep their signatures. All new members are private, so the subclasses and the adapter compile unchanged.

A test should pin down four things. First, `resolveType` for every `AppFlags` alias, for an unknown string and for null. Second, that a hidden bean and a bean with `parentHide` both give GONE with zero height and never reach `bindItem`, while a visible bean gives VISIBLE, WRAP_CONTENT and one `bindItem` call. Third, that binding text neither forwards to the outer watcher nor leaves `fristFill` set, that later edits forward all three callbacks, and that `mark[index]` matches the field text. Fourth, that rebinding a recycled EditText to a second item leaves edits going only to the second item's `mark`, and that an empty per-index hint falls back to the placeholder.

@@ -62,15 +62,29 @@
      */
     public static String resolveType(String type) {
 
-        if (AppFlags.INPUT_FIELD.equals(type) || AppFlags.INPUT_FIELD_SECONDARY.equals(type)) {
+        if (matchesAny(type, AppFlags.INPUT_FIELD, AppFlags.INPUT_FIELD_SECONDARY)) {
             return TYPE_INPUT;
-        } else if (AppFlags.SELECT_FIELD.equals(type) || AppFlags.SELECT_FIELD_SECONDARY.equals(type)|| AppFlags.SELECT_FIELD_TERTIARY.equals(type)) {
+        }
+        if (matchesAny(type, AppFlags.SELECT_FIELD, AppFlags.SELECT_FIELD_SECONDARY, AppFlags.SELECT_FIELD_TERTIARY)) {
             return TYPE_SELECT;
-        } else if (AppFlags.DATE_FIELD.equals(type)) {
+        }
+        if (matchesAny(type, AppFlags.DATE_FIELD)) {
             return TYPE_DATE;
         }
 
         return TYPE_OTHER;
+    }
+
+    /**
+     * True when type equals one of the candidates. A null type matches none of them.
+     */
+    private static boolean matchesAny(String type, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AttributionAdapter adapter;
@@ -78,22 +92,15 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position, T news) {
-        // Visibility and height are reset on every bind because holders are recycled. Without
-        // this, a row collapsed for a hidden item would stay collapsed when it is reused.
-        holder.itemView.setVisibility(View.VISIBLE);
-        ViewUtils.setHeight(holder.itemView,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Stored from the latest bound holder.
         context = holder.itemView.getContext();
-        if ((news instanceof FormDataJsonBean)) {
-            FormDataJsonBean bean = (FormDataJsonBean) news;
-            // When the item is hidden by its own flag or by its parent's, the row shrinks to zero
-            // height and bindItem is skipped.
-            if (bean.isHide() || bean.parentHide) {
-
-                holder.itemView.setVisibility(View.GONE);
-                ViewUtils.setHeight(holder.itemView,0);
-                return;
-            }
+        // Visibility and height are set on every bind because holders are recycled. Without
+        // this, a row collapsed for a hidden item would stay collapsed when it is reused.
+        // A hidden row shrinks to zero height and bindItem is skipped.
+        boolean hidden = isHidden(news);
+        showRow(holder.itemView, !hidden);
+        if (hidden) {
+            return;
         }
         bindItem(holder, position, news);
     }
@@ -105,6 +112,26 @@
     public void bindItem(VH holder, int position, T news) {
     }
 
+    /**
+     * True when the item is hidden by its own flag or by its parent's. Items that are not a
+     * FormDataJsonBean are never hidden.
+     */
+    private static boolean isHidden(Object news) {
+        if (!(news instanceof FormDataJsonBean)) {
+            return false;
+        }
+        FormDataJsonBean bean = (FormDataJsonBean) news;
+        return bean.isHide() || bean.parentHide;
+    }
+
+    /**
+     * Shows the row at its natural height, or collapses it to zero height.
+     */
+    private static void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewUtils.setHeight(row, shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+    }
+
     @Override
     public abstract VH onCreateViewHolder(ViewGroup parent);
 
@@ -129,64 +156,33 @@
 
     public void bindEditTextWithWatcher(EditText editText, final FormDataJsonBean item, final int index, final TextWatcher watcher) {
         // 首次填充时不回调外部监听
-        TextWatcher wat = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (item.fristFill) {
-                    return;
-                }
-                if (watcher != null) {
-                    watcher.beforeTextChanged(s, start, count, after);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs even during the first fill, so mark already holds the text that was just
-                // set.
-                item.mark[index] = s.toString();
-                if (item.fristFill) {
-                    return;
-                }
-                if (watcher != null) {
-                    watcher.onTextChanged(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The first afterTextChanged after setText ends the fill phase, and later edits
-                // reach the outer watcher.
-                if (item.fristFill) {
-                    item.fristFill = false;
-                    return;
-                }
-
-                if (watcher != null) {
-                    watcher.afterTextChanged(s);
-                }
-            }
-        };
-
-        //将TextWatcher作为EditText的tag属性，先移除旧的监听
+        TextWatcher wat = new SlotWatcher(item, index, watcher);
+        replaceWatcher(editText, wat);
+        // Set before setText so that the callbacks setText triggers are not passed on as user
+        // edits.
+        item.fristFill = true;
+        editText.setText(item.mark[index]);
+        editText.setHint(hintFor(item, index));
+    }
+
+    /**
+     * 将TextWatcher作为EditText的tag属性，先移除旧的监听
+     */
+    private static void replaceWatcher(EditText editText, TextWatcher watcher) {
         if (editText.getTag() instanceof TextWatcher) {
             // Without this removal, a recycled EditText would keep the previous row's watcher and
             // write its edits into another item's mark.
             editText.removeTextChangedListener(((TextWatcher) editText.getTag()));
         }
-
-        editText.addTextChangedListener(wat);
-        editText.setTag(wat);
-        // Set before setText so that the callbacks setText triggers are not passed on as user
-        // edits.
-        item.fristFill = true;
-        editText.setText(item.mark[index]);
-        // A per-index hint takes priority, and the item's placeholder is the fallback.
-        if (StringUtils.isEmpty(item.hint[index])) {
-            editText.setHint(item.getPlaceholder());
-        } else {
-            editText.setHint(item.hint[index]);
-        }
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * A per-index hint takes priority, and the item's placeholder is the fallback.
+     */
+    private static CharSequence hintFor(FormDataJsonBean item, int index) {
+        return StringUtils.isEmpty(item.hint[index]) ? item.getPlaceholder() : item.hint[index];
     }
 
     public void setEditEnabled(EditText editText, boolean enbale) {
@@ -201,4 +197,60 @@
         // Gray marks a disabled field and dark black an editable one.
         textView.setTextColor(colorOf(disable ? R.color.common_font_gray : R.color.common_font_dark_black));
     }
+
+    /**
+     * Keeps item.mark[index] in step with the EditText and passes the callbacks on to the
+     * caller's watcher. While item.fristFill is set (the programmatic fill) nothing is passed on.
+     */
+    private static class SlotWatcher implements TextWatcher {
+
+        private final FormDataJsonBean item;
+        private final int index;
+        private final TextWatcher outer;
+
+        SlotWatcher(FormDataJsonBean item, int index, TextWatcher outer) {
+            this.item = item;
+            this.index = index;
+            this.outer = outer;
+        }
+
+        /**
+         * The caller's watcher, or null during the first fill or when the caller passed none.
+         */
+        private TextWatcher target() {
+            return item.fristFill ? null : outer;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            TextWatcher forward = target();
+            if (forward != null) {
+                forward.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs even during the first fill, so mark already holds the text that was just
+            // set.
+            item.mark[index] = s.toString();
+            TextWatcher forward = target();
+            if (forward != null) {
+                forward.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The first afterTextChanged after setText ends the fill phase, and later edits
+            // reach the outer watcher.
+            if (item.fristFill) {
+                item.fristFill = false;
+                return;
+            }
+            if (outer != null) {
+                outer.afterTextChanged(s);
+            }
+        }
+    }
 }
